When one of the session test helpers gives up after its 30-second wait, the failure only repeats what was awaited, for example "timed out waiting for the sync" or the list of expected server texts. It does not say what the stand-in server did log, which expected texts were missing, what the login started instead of the next screen, or whether a toast or dialog was left on screen. Each timeout therefore needs a rerun with extra prints. A failed wait should report what it found at the moment it gave up.

The helper class drives the app the way a user does and then waits for asynchronous answers. All of the waiting goes through esperar, which idles the main looper, checks a BooleanSupplier, sleeps 20 ms and starts over until 30000 ms have passed. After that it throws an AssertionError with the text "timed out waiting for " followed by the caller's label. That label is the only information the failure carries. The condition is a plain boolean, so at the moment of failure nothing remembers why it was still false.

This matters most in the three helpers built on top of esperar. esperarServidor labels its wait with Arrays.toString(textos). With esperarServidor(desde, "KontrolA013K?p1=15&p2=3&"), a timeout today reads "timed out waiting for [KontrolA013K?p1=15&p2=3&]". The reader cannot tell whether the request never went out, went out with p1=14, or went out with the parameters in another order. When several texts are expected, the message does not say which ones were found and which were not. finSincronizacion fails with "timed out waiting for the sync" whether A050 never reached the server or it did and the progress dialog simply stayed open, even though those two causes point to very different bugs. siguiente fails with "timed out waiting for the next screen" even when the login activity started a permission request and nothing else, or showed a toast explaining the refusal.

What I want is a second, optional part of the wait: a description of the state, computed only when the wait gives up and appended to the message. I will give esperar an overload that takes a Supplier<String> alongside the condition. The existing two-argument esperar delegates to it with a supplier that returns null. Callers such as esperar("the map", () -> true) and the listView wait keep compiling, because the overloads differ in arity and no lambda becomes ambiguous. Their messages stay exactly as they are, since a null or empty description leaves the message at "timed out waiting for " plus the label.

Another design would let the condition itself record its last failing reason in a shared field or array, the way siguiente already keeps its result in an Intent[] holder. That would mix the check with the reporting and make every condition more awkward to write. A separate supplier stays out of the polling loop. It runs once, at the timeout, and costs nothing on the successful path. I also considered changing BooleanSupplier to some richer result type, but every test that passes a lambda to esperar would have to change, and the point is to leave callers alone.

The description is built inside the failure path, so it must not replace the timeout with an unrelated error. If the supplier throws a RuntimeException, for example because StandIn.registro fails while the server is in a bad state, I catch it and report "(state unavailable: ...)" in the message. The AssertionError about the timeout is still what gets thrown. The message still starts with "timed out waiting for " + que in every case, so anything that matches on that prefix keeps working.

For esperarServidor I factor the "which texts are missing" check into a small helper that returns the missing texts in the caller's order. The condition becomes "that list is empty". That is exactly today's rule, since the old loop returned false on the first text the log lacked and true otherwise. An empty textos array still succeeds immediately. On timeout the description gives the missing list and the log since desde. For the A013K example, if the server logged "KontrolA013K?p1=14&p2=3&", the new message reads "timed out waiting for [KontrolA013K?p1=15&p2=3&]", then "missing [KontrolA013K?p1=15&p2=3&]", then "server log since" followed by the desde value and the log itself, where the wrong p1 is plain to see. With two expected texts of which only the second was logged, missing lists only the first.

The server log can grow long during a sync chain, and an assertion message of many kilobytes is hard to read in a test report. I keep only its tail, the last 4000 characters, prefixed with "..." when it is cut. The tail is the part closest to the moment of failure, and the most recent requests are what I would look for first. The cut applies only to the message and never to the condition, which still reads the full log.

For finSincronizacion the description says whether KontrolA050 appears in the log since desde. It also describes the screen: the text of the latest toast and whether the latest dialog is absent, still showing, or closed. That separates the two halves of the condition. "A050 logged; dialog showing" points at the progress dialog never being dismissed. "no A050 logged" points at the chain stopping earlier, and the log tail shows at which step. The condition itself stays the same: the log contains KontrolA050 and the latest dialog is null or not showing.

For siguiente I keep the rule of skipping permission requests and taking the first other started activity. I also record what was skipped, so a timeout can say "LoginActivity started only: [permission request]" or "started only: nothing", plus the same toast and dialog line. A wrong login whose refusal appears as a toast then shows that toast text right in the failure, instead of leaving the reader to guess. I do not read the requested permission names from the intent, because the extra that carries them is not part of the public SDK. The action alone is enough to say what happened. The result is unchanged: i[0] is set by the first non-permission intent and never reset, and the wait ends as soon as it is set.

The toast and dialog line uses ShadowToast.getTextOfLatestToast, which the menu tests already call, and ShadowDialog.getLatestDialog, which the file already uses. Both come from the Robolectric shadows package the file imports from, so ShadowToast needs a new import. ArrayList, List and Supplier come from the standard library. The null toast case prints as "null", which honestly says that no toast was shown.

Nothing a caller passes today changes meaning. ingresar, menu, concederPermisos, visible and the constants stay untouched. esperar's two-argument form, siguiente, finSincronizacion and esperarServidor keep their signatures, their conditions and their 30-second limit. The only observable difference is longer failure messages. The class comment, which presents these as helpers for waiting on network answers, gains a clause saying that a wait which times out reports what it found, so the comment stays true.

To check the new behaviour, a test could call esperarServidor with a text the stand-in server never logs and catch the AssertionError. The message should start with "timed out waiting for [", contain "missing [" followed by that text, and contain a fragment of the real log. A second case could call esperar with a supplier that throws and check that the AssertionError still arrives and mentions "state unavailable". Either test takes the full 30 seconds, so it fits better as a one-off check than as part of the regular suite. The main value is that every existing test which uses these helpers now explains its own timeouts.

@@ -17,12 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helpers that run the app as a user does: the login through LoginActivity, and waiting for its network answers. */
+/**
+ * Test helpers that run the app as a user does: the login through LoginActivity, and waiting for its network answers.
+ * A wait that times out says what it found instead: the server's log, the screens started, the latest toast and dialog.
+ */
 public final class Sesion {
     public static final String USUARIO = "demo";
     public static final String CLAVE = "clave123";
@@ -42,13 +49,21 @@
 
     /** Idles the main looper until the condition holds (answers arrive on other threads), or fails after 30 s. */
     public static void esperar(String que, BooleanSupplier condicion) {
+        esperar(que, condicion, () -> null);
+    }
+
+    /**
+     * Like {@link #esperar(String, BooleanSupplier)}, but on a timeout the failure also carries {@code estado}'s
+     * description of what was there instead, so a failed wait says why it failed.
+     */
+    public static void esperar(String que, BooleanSupplier condicion, Supplier<String> estado) {
         long fin = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > fin)
-                throw new AssertionError("timed out waiting for " + que);
+                throw new AssertionError(fallo(que, estado));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,12 +91,18 @@
     /** The screen that {@code desde} started next, once it has been started (the login's permission request passed over). */
     public static Intent siguiente(Activity desde) {
         Intent[] i = new Intent[1];
+        List<String> saltadas = new ArrayList<>();
         esperar("the next screen", () -> {
             Intent n = shadowOf(desde).getNextStartedActivity();
-            if (n != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(n.getAction()))
-                i[0] = n;
+            if (n != null) {
+                if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(n.getAction()))
+                    saltadas.add("permission request");
+                else
+                    i[0] = n;
+            }
             return i[0] != null;
-        });
+        }, () -> desde.getClass().getSimpleName() + " started only: " + (saltadas.isEmpty() ? "nothing" : saltadas)
+                + "; " + aviso());
         return i[0];
     }
 
@@ -106,18 +127,55 @@
         esperar("the sync", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return StandIn.registro(desde).contains("KontrolA050") && (d == null || !d.isShowing());
+        }, () -> {
+            String log = StandIn.registro(desde);
+            return (log.contains("KontrolA050") ? "A050 logged" : "no A050 logged") + "; " + aviso()
+                    + "\nserver log since " + desde + ":\n" + cola(log);
         });
     }
 
     /** Waits until the stand-in server has logged each of {@code textos} since {@code desde}. */
     public static void esperarServidor(long desde, String... textos) {
-        esperar(Arrays.toString(textos), () -> {
+        esperar(Arrays.toString(textos), () -> faltantes(StandIn.registro(desde), textos).isEmpty(), () -> {
             String log = StandIn.registro(desde);
-            for (String t : textos)
-                if (!log.contains(t))
-                    return false;
-            return true;
+            return "missing " + faltantes(log, textos) + "\nserver log since " + desde + ":\n" + cola(log);
         });
+    }
+
+    /** Those of {@code textos} that {@code log} does not contain, in their order. */
+    private static List<String> faltantes(String log, String... textos) {
+        List<String> f = new ArrayList<>();
+        for (String t : textos)
+            if (!log.contains(t))
+                f.add(t);
+        return f;
+    }
+
+    /** The timeout message: what was awaited, then the state found at the end, if there is one. */
+    private static String fallo(String que, Supplier<String> estado) {
+        String e;
+        try {
+            e = estado.get();
+        } catch (RuntimeException ex) {
+            e = "(state unavailable: " + ex + ")";
+        }
+        if (e == null || e.isEmpty())
+            return "timed out waiting for " + que;
+        return "timed out waiting for " + que + "\n" + e;
+    }
+
+    /** What the user sees besides the screen: the latest toast and whether the latest dialog is still open. */
+    private static String aviso() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; dialog "
+                + (d == null ? "none" : d.isShowing() ? "showing" : "closed");
+    }
+
+    /** The last 4000 characters of a server log, the part nearest to the timeout, so a message stays readable. */
+    private static String cola(String log) {
+        if (log.length() <= 4000)
+            return log;
+        return "..." + log.substring(log.length() - 4000);
     }
 
     public static boolean visible(View v) {
